A linked release carries two episode numbers, the total and how many have aired, but offers no ready way to show them together. Anyone who wants "5 of 12" has to join them by hand and decide what a zero means.

Please let a linked release supply that text itself: "5 / 12" while it is partly aired, "5 / ?" when the total is not known, one plain number when nothing is left to contrast, and empty text when neither number is known. It should also say whether it is only partly aired. The existing numbers must stay as they are.

The class holds two plain ints, episodes and episodesAired, and the comment on the second one already says why they are separate: a release still airing can show, for example, 5 aired out of 12 total. That is the stated purpose of the pair, yet nothing beside those fields puts them together. The need comes from that gap between the comment and what the class offers.

Joining two ints looks trivial until zero turns up. Both fields are primitives with no initial value, so a missing key and a real zero look identical. Topic.getLinked hands out a new Linked when it has nothing else, and the header comment says every getter has to cope with such a never-filled object. A naive join there gives "0 / 0", which reads like a fact about a release when it really means that nothing is known.

So I want the reading of zero settled once, next to the fields. For the total, 0 or less means not known. For the aired count, 0 is ambiguous: the release may not have started, or the count may simply not have been sent. I don't want to show "0 / 12" on the strength of that, because it would be wrong for a finished release whose aired count is absent. Showing "12" alone is true in both cases.

That gives a small rule. A release is partly aired when at least one episode has aired and the total is either unknown or larger than the aired count. Only then are there two figures worth contrasting. In every other case the larger of the two numbers stands alone, or the text is empty if neither is above zero. I make the partly aired test public as isPartlyAired, since a screen may want to pick a badge or colour by it, and getEpisodeProgress uses the same test so the two answers cannot drift apart.

Take episodes 12 and episodesAired 5. Today a caller gets the two ints 12 and 5 and must build the text; with the new method it gets "5 / 12", and isPartlyAired returns true. Take a fresh Linked, where both ints are 0. Today a hand-made join gives "0 / 0"; the new method returns an empty string, and isPartlyAired returns false.

The boundaries need care. With 12 of 12 the comparison is strict, so the release is not partly aired and the text is "12". With 13 aired against a total of 12, probably a total that lags behind, "13 / 12" would look broken, so Math.max picks "13". With 5 aired and a total of 0 the result is "5 / ?". Negative values should not arrive, but if they do they fall in with zero: a total of -1 counts as unknown, and an aired count of -1 beside a total of 12 gives "12".

I considered deciding by the release status instead, since the class has one. A status can be undefined or out of step with the numbers, though, and then the text would contradict the very counts it prints. The counts are enough for this question. I also considered a remaining-episodes number, but with an ambiguous aired count of 0 it would claim that all 12 are still to come, which may be false. Text that drops to a single number avoids making that claim.

Nothing new should be stored. If the text were a field, Gson would treat it as part of the model, and it could go stale after a setter call. Working it out on each call costs almost nothing and always follows the current values. The separator and the question mark become private static constants; Gson leaves static fields out by default, so the mapped keys should stay the same, though a custom modifier setting on the builder would be worth a quick check. Neither constant is a word, so there is nothing in them to translate.

The comments have to move along with this. The field comment for the aired count should point to the joined text and explain why a 0 there yields the total alone. The total has no comment at all, and it needs one now that 0 carries a meaning other code leans on. The header should mention that the text is derived and not read from a key. The check for a known total appears in both new methods, so it goes into one private helper.

A test should pin the pairs of aired and total: 5 and 12, 5 and 0, 0 and 12, 12 and 12, 13 and 12, and 0 and 0, checking both the text and the flag for each. It should also change the aired count on one object and read the text again, to prove that nothing is kept between calls. Callers who read the two ints get what they get now, because the fields keep their names, types and starting values.

@@ -4,6 +4,8 @@
  * episodes_aired and released_on and through same-named keys. Topic.getLinked hands out a fresh
  * instance when the key is missing, so every getter here must cope with a never-filled object. The
  * strings go through StringDefaults.orEmpty, and the image getter falls back to a new Image.
+ * The episode progress text is not read from any key: it is worked out from the two episode counts
+ * on each call, and it is empty for a never-filled object.
  */
 package xyz.caldezo.api.source.shikimori.model.anime.data;
 
@@ -18,14 +20,28 @@
 public final class Linked {
 
     /**
+     * Stands between the aired count and the total in the progress text.
+     */
+    private static final String PROGRESS_SEPARATOR = " / ";
+    /**
+     * Takes the place of the total in the progress text while the total is not known.
+     */
+    private static final String UNKNOWN_TOTAL = "?";
+
+    /**
      * The date stays as the raw string from aired_on, and no parsing happens in this class.
      */
     @SerializedName("aired_on")
     private String airedOn;
+    /**
+     * The total. It stays 0 when the key is missing, so 0 or less is read as a total that is not
+     * known.
+     */
     private int episodes;
     /**
      * Kept apart from episodes, so a release still airing can show, for example, 5 aired out of 12
-     * total.
+     * total. getEpisodeProgress joins the two. With 0 here it gives the total alone, since a 0 may
+     * also mean that the count was not sent.
      */
     @SerializedName("episodes_aired")
     private int episodesAired;
@@ -53,6 +69,33 @@
 
     public final int getEpisodesAired() {
         return this.episodesAired;
+    }
+
+    /**
+     * The episode counts as one short text: "5 / 12" while partly aired, or "5 / ?" if the total is
+     * not known. Otherwise the larger count stands alone, and the text is empty when neither count
+     * is above 0.
+     */
+    public final String getEpisodeProgress() {
+        if (isPartlyAired()) {
+            String total = hasEpisodeTotal()
+                    ? String.valueOf(this.episodes)
+                    : UNKNOWN_TOTAL;
+            return this.episodesAired + PROGRESS_SEPARATOR + total;
+        }
+        int count = Math.max(this.episodes, this.episodesAired);
+        return count > 0
+                ? String.valueOf(count)
+                : "";
+    }
+
+    /**
+     * True when at least one episode has aired and the total is larger or not known. Only the
+     * counts decide this; the status is not consulted.
+     */
+    public final boolean isPartlyAired() {
+        return this.episodesAired > 0
+                && (!hasEpisodeTotal() || this.episodesAired < this.episodes);
     }
 
     public final int getId() {
@@ -140,4 +183,8 @@
     public final void setUrl(String url) {
         this.url = url;
     }
+
+    private boolean hasEpisodeTotal() {
+        return this.episodes > 0;
+    }
 }
